The checked/unchecked styling in BreadStateButton is spelled out again and again. onCheckedChanged, setCheckState and setColor each carry their own if/else that chooses between the checked and unchecked background, and setColor duplicates every title-view call in both branches. A future change to the look could easily reach one path and miss another. The logic should say once how a state maps to a look, and on-screen behaviour must stay exactly the same.

Three methods in this button make the same choice. setColor has two branches, and each sets the title text colour, the typeface and then a background. The branches differ only in which colour, which typeface constant and which background method they use. setCheckState calls setColor(newstate) and then runs its own if/else to pick applyCheckedBackground or applyUncheckedBackground. The checked branch there also holds the "setCheckState OK" log line. onCheckedChanged has two such branches. The first sets state to 1 or 0 and calls setColor(true) or setColor(false). The second, after the group hears onCompoundChecked, applies the background again and calls refreshValues when checked. None of this is wrong, but the mapping from a boolean to a look is written out four times.

My plan is to add one private helper, applyBackground(boolean), that dispatches to the two existing public background methods. The branches then collapse onto it. setColor keeps its title-view guard and becomes a single path that uses ternaries for colour and typeface and then calls the helper. setCheckState calls setColor and the helper, and only the log line stays conditional. In onCheckedChanged, state is set from isChecked, setColor gets isChecked directly, and the appear animation stays behind an if. The tail becomes one helper call followed by refreshValues when the button is checked and a group is set. I am keeping applyCheckedBackground and applyUncheckedBackground public and unchanged, because the picker dialog calls applyCheckedBackground directly. Moving the alpha values into the helper would not remove any calls. I also keep the separate background call after onCompoundChecked. It is not redundant for buttons without a title view, where setColor does nothing. Even with a title view, the group may restyle things in between, so dropping it could change what ends up on screen.

Order matters here, so I am checking it closely. In onCheckedChanged the sequence stays the same: the state flag, then setColor, then animateIn(10) when checked, then onCompoundChecked, then the background, then refreshValues. In setCheckState the log still follows the checked background. In setColor the text colour, the typeface and the background still come in that order. setColor still does nothing when titleView is null. The constructors call setColor(false) before any content exists, so that guard must stay, and the javadoc stays true.

Take a button with a title view that the user checks while state is 0. Today state becomes 1, the text turns selectedColor and bold, the background gets alpha 255, the animation is queued, and the group is told. Then alpha 255 is set again and refreshValues runs. After the refactor the same calls happen in the same order. Now take setCheckState(false) on a button with no title view. Today setColor does nothing, applyUncheckedBackground sets alpha 210, and the "setCheckState OK" line is not logged. After the refactor it is the same: setColor does nothing, the helper takes the unchecked path, and the log is skipped.

A test should check these states on buttons with and without a title view. It should compare the background alpha (255 or 210) and the text colour and typeface after setCheckState(true) and setCheckState(false). It should also confirm that refreshValues is called only when the user checks the button, and not when the user unchecks it.

@@ -166,14 +166,11 @@
             group.onBreadStateChanged(this);
         }
 
-        if (isChecked == true) {
-            state = 1;
-            setColor(true);
+        state = isChecked ? 1 : 0;
+        setColor(isChecked);
+        if (isChecked) {
             // Replays the appear animation 10 ms later on each new check.
             animateIn(10);
-        } else {
-            state = 0;
-            setColor(false);
         }
 
         if (group != null) {
@@ -182,13 +179,9 @@
 
         // setColor already applied the background when a title view is set; this repeats it for
         // buttons without one. Only a newly checked button asks the group to refresh values.
-        if (isChecked == true) {
-            applyCheckedBackground();
-            if (group != null) {
-                group.refreshValues();
-            }
-        } else {
-            applyUncheckedBackground();
+        applyBackground(isChecked);
+        if (isChecked && (group != null)) {
+            group.refreshValues();
         }
 
     }
@@ -204,12 +197,9 @@
         setOnCheckedChangeListener(this);
 
         setColor(newstate);
-
+        applyBackground(newstate);
         if (newstate) {
-            applyCheckedBackground();
             DebugLog.log("BreadStateButton - setCheckState OK", 200);
-        } else {
-            this.applyUncheckedBackground();
         }
 
     }
@@ -219,15 +209,20 @@
      */
     public void setColor(boolean isChecked) {
         if (titleView != null) {
-            if (isChecked == true) {
-                titleView.setTextColor(selectedColor);
-                titleView.setTypeface(null, Typeface.BOLD);
-                applyCheckedBackground();
-            } else {
-                titleView.setTextColor(unselectedColor);
-                titleView.setTypeface(null, Typeface.NORMAL);
-                applyUncheckedBackground();
-            }
+            titleView.setTextColor(isChecked ? selectedColor : unselectedColor);
+            titleView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            applyBackground(isChecked);
+        }
+    }
+
+    /**
+     * Picks the checked (255) or unchecked (210) background for the given state.
+     */
+    private void applyBackground(boolean isChecked) {
+        if (isChecked) {
+            applyCheckedBackground();
+        } else {
+            applyUncheckedBackground();
         }
     }
 
